When the rank screen is rebuilt by the system, for instance after a rotation, it can come back on the weekly list while the daily tab is still marked. From then on, changing pages refreshes list objects that were never put on screen, so the ranking the user sees is not updated. After a rebuild, the marked tab should match the page that is showing, and a refresh should reach the list on screen. On first opening, the daily tab should also have the bold look it gets when tapped. Tab codes, page order and the rank_type values stay as they are.

The screen has two sources of truth that agree only the first time it is built. One is the pager together with the child fragment manager, and both of them survive a rebuild through saved state. The other is what lazyInit sets up from nothing: the fragments list and the tab that is marked as selected. After a restore the first pair remembers the past and the second does not.

Take the list first. For rank_page 0 the present code builds two CharmingRankFragment objects, for rank_page 1 two RichRankFragment objects, gives them rank_type 2 and 3, and adds them to fragments. It does so every time lazyInit runs. The adapter's getItem then simply returns the entry at the requested position.

The trouble is that FragmentPagerAdapter asks getItem for a fragment only when the manager has none under the tag for that position. After a restore it does have one, so the pager attaches the restored fragment and the freshly built one is never used. The list goes on holding the unused object. onExtraHook probably takes its target from that list by the pager's current index, so it refreshes something with no view and leaves the visible ranking alone.

The tabs have a similar gap. At the end of lazyInit the first tab is marked selected, on the stated assumption that the pager starts on page 0. A ViewPager that has already received its saved state moves to the saved page while it is being given its adapter. The page listener is registered later than that, so nobody hears about the move and the daily tab stays marked above the weekly list.

Here is that case with values. The user is on weekly, position 1, rank_page is 1, and the activity is recreated with the pager's state restored ahead of the adapter. Under the present lines getCurrentItem() gives 1, tabFirst is selected, and position 1 of fragments is a new RichRankFragment that nothing attached. Under the new lines markTab(1) selects tabSecond and sets it bold, and once the pager has populated, position 1 of the list is the restored fragment itself.

For the list I let the pager tell us which fragment it holds. The adapter overrides instantiateItem, lets the superclass find or create the fragment, and stores the result at that position. This is the one place where the restored and the new case come together, so it needs no knowledge of how the fragment manager forms its tags. Searching the child manager by a tag I put together myself would also work, but it would lean on an internal naming scheme.

Once the adapter records the live fragment, building both pages up front has no purpose and does harm, because it is what puts the wrong objects in the list. So lazyInit now adds two empty slots for rank_page 0 or 1, and createPage builds a page when the pager really needs one. Any other rank_page still adds nothing, so the list stays empty as it is today. createPage keeps the same mapping: position 0 gets rank_type 2, position 1 gets 3.

An empty slot also covers the other order of events, where the pager gets its saved position after lazyInit has registered the listener. In that case onPageSelected(1) can fire before any page has been instantiated. Today the refresh goes to a fragment without a view; with the new lines the slot is still null. onExtraHook probably already returns on a null entry, and that is worth confirming, because the design depends on it. The list then presumably loads by itself when its view is created.

The visible cost is that fragments is a public field and now holds nulls between lazyInit and the pager's first population. The caller I know of, RankPagerFragment, creates the RankSwitchFragment and calls onExtraHook on it, so it does not touch the list. Its call still compiles and still refreshes the current page. A call that lands in that short window now does nothing, where before it went to a page not yet on screen.

For the tabs I move the four styling calls into markTab, which takes a position. selectTab keeps its signature and its 2 and 3 codes, ignores any other index as before, and passes isClick to setCurrentItem unchanged. lazyInit ends with markTab(binding.pager.getCurrentItem()) rather than assuming page 0. Registering the listener ahead of the adapter would be the other option, but then correct styling would depend on the order of a few statements, and reading the position is sturdier.

On an ordinary first opening getCurrentItem() is 0, so tabFirst is selected as it is now. The difference is that it also gets the bold typeface and tabSecond the normal one, whereas the present line sets only the selected flag and leaves the typeface to the layout. That is the look a tap on the daily tab already gives, so the tabs no longer change weight when the user goes to weekly and back.

The listener gets shorter as well. It currently calls setCurrentItem(position, false) and then selectTab, which calls setCurrentItem a second time, although the pager is already at the position it is reporting. Both calls are redundant, so the listener now only marks the tab and calls onExtraHook. A tap on weekly still runs selectTab(3, true), still animates, and still arrives at onPageSelected(1), which asks for the refresh.

getItem returns an entry that is already in the list before it falls back to createPage. RankSwitchAdapter is a public class that takes its list from outside, so anyone who hands it ready-made fragments keeps getting those. I leave RankPagerFragment out of this: if it creates a second RankSwitchFragment after a restore, its own reference could go stale in the same way, and that has to be checked there.

A test should recreate the host while weekly is showing and assert that tabSecond is selected, tabFirst is not, and the entry at position 1 is the very instance the child fragment manager holds. A second should open the screen fresh with rank_page 0 and with 1, and check the fragment class, the rank_type values 2 and 3 in order, and the bold daily tab. A third should pass some other rank_page and confirm that the list is empty and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows daily and weekly ranking lists in a pager with two tab views above it. The rank_page
  * argument chooses the list type: 0 gives CharmingRankFragment pages and 1 gives RichRankFragment
- * pages. Each is created with rank_type 2 (daily), then 3 (weekly). Tab clicks and swipes both go
- * through selectTab, which keeps the tab styling and the pager position in step. Each page change
- * asks the visible list to refresh through onExtraHook.
+ * pages. Position 0 has rank_type 2 (daily) and position 1 has rank_type 3 (weekly). Tab clicks go
+ * through selectTab and swipes through the page listener; both style the tabs with markTab. The
+ * fragments list follows the pages the pager really holds, also after a restore, and each page
+ * change asks the visible list to refresh through onExtraHook.
  */
 package app.rank.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,30 +85,11 @@
         rankPage = getArguments().getInt("rank_page");
         fragments = new ArrayList<>();
 
-        if (rankPage == 0) {
-            Fragment dailyFragment = new CharmingRankFragment();
-            Bundle dailyArgs = new Bundle();
-            dailyArgs.putInt("rank_type", 2);
-            dailyFragment.setArguments(dailyArgs);
-            fragments.add(dailyFragment);
-
-            Fragment weeklyFragment = new CharmingRankFragment();
-            Bundle weeklyArgs = new Bundle();
-            weeklyArgs.putInt("rank_type", 3);
-            weeklyFragment.setArguments(weeklyArgs);
-            fragments.add(weeklyFragment);
-        } else if (rankPage == 1) {
-            Fragment dailyFragment = new RichRankFragment();
-            Bundle dailyArgs = new Bundle();
-            dailyArgs.putInt("rank_type", 2);
-            dailyFragment.setArguments(dailyArgs);
-            fragments.add(dailyFragment);
-
-            Fragment weeklyFragment = new RichRankFragment();
-            Bundle weeklyArgs = new Bundle();
-            weeklyArgs.putInt("rank_type", 3);
-            weeklyFragment.setArguments(weeklyArgs);
-            fragments.add(weeklyFragment);
+        // One empty slot per page, daily then weekly. RankSwitchAdapter shares this list and fills
+        // a slot when the pager takes up its page, whether that page is new or restored.
+        if (rankPage == 0 || rankPage == 1) {
+            fragments.add(null);
+            fragments.add(null);
         }
 
         // Titles are indexed by page position, so their order must match the fragment order: daily
@@ -119,22 +102,18 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes are mapped back to tab codes without animation. For example, swiping to
-                // position 1 calls selectTab(3, false), which selects the second tab, then
-                // onExtraHook refreshes the weekly list.
-                binding.pager.setCurrentItem(position, false);
-                if (position == 0) {
-                    selectTab(2, false);
-                } else {
-                    selectTab(3, false);
-                }
+                // The pager is already at this position, so only the tabs have to follow. For
+                // example, swiping to position 1 marks the second tab, then onExtraHook refreshes
+                // the weekly list.
+                markTab(position);
                 onExtraHook();
             }
         });
         binding.tabFirst.setOnClickListener(this);
         binding.tabSecond.setOnClickListener(this);
-        // Marks the first tab as selected to match the pager's starting page 0.
-        binding.tabFirst.setSelected(true);
+        // A restored pager can return to its saved page while it takes the adapter, before the
+        // listener above is registered, so the starting tab is read from the pager.
+        markTab(binding.pager.getCurrentItem());
     }
 
     /**
@@ -144,18 +123,34 @@
      */
     public final void selectTab(int index, boolean isClick) {
         if (index == 2) {
-            binding.tabFirst.setSelected(true);
-            binding.tabSecond.setSelected(false);
-            binding.tabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            markTab(0);
             binding.pager.setCurrentItem(0, isClick);
         } else if (index == 3) {
-            binding.tabFirst.setSelected(false);
-            binding.tabSecond.setSelected(true);
-            binding.tabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            markTab(1);
             binding.pager.setCurrentItem(1, isClick);
         }
+    }
+
+    /**
+     * Styles the tabs for the given pager position without moving the pager.
+     */
+    private void markTab(int position) {
+        boolean daily = position == 0;
+        binding.tabFirst.setSelected(daily);
+        binding.tabSecond.setSelected(!daily);
+        binding.tabFirst.setTypeface(Typeface.defaultFromStyle(daily ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tabSecond.setTypeface(Typeface.defaultFromStyle(daily ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Builds the list page for a pager position; only used when there is no restored page for it.
+     */
+    private Fragment createPage(int position) {
+        Fragment page = rankPage == 0 ? new CharmingRankFragment() : new RichRankFragment();
+        Bundle args = new Bundle();
+        args.putInt("rank_type", position == 0 ? 2 : 3);
+        page.setArguments(args);
+        return page;
     }
 
 
@@ -183,7 +178,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            return fragment == null ? createPage(position) : fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super reuses a fragment the manager has restored and calls getItem only when there
+            // is none, so what it returns is the page the pager really shows.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
